Parameters with a null key or value are handled inconsistently. `put` drops such pairs, but `putAll`, `createMap(HashMap)` and the static `request(url, params, ...)` store them or pass them straight into the request. A map that happens to hold a null value then reaches the HTTP layer as a real parameter, depending only on which entry point supplied it.

Every way of supplying parameters should follow the same rule as `put`: pairs with a null key or value are never sent. As a consequence, the static `request` should use the parameters as they are at the moment it is called.

Today the class has one explicit rule about parameter content, and it sits in `put`. That method stores a pair only when both key and value are non-null, and its comment says so. The other ways parameters get in skip that check. `putAll` hands the incoming map to `HashMap.putAll`. `createMap(HashMap)` does the same with `httpUtils.params.putAll(params)`. The static `request` takes whatever `Map` it receives and passes that same reference to `CommonAction` inside `doInBackground`. `HashMap` accepts a null key and null values, so nothing along these paths removes them.

Here is a concrete case. The caller builds a map {"appCode" → "eda", "token" → null}. Passing it through `createMap(map)` or `putAll(map)` leaves both entries in the instance map, and `CommonAction.request` receives a map with a null value. Calling `put("token", null)` on the same builder would instead do nothing, and the request would carry only appCode. The same logical input gives two different requests depending on the entry point. What `CommonAction` does with a null value is not defined here. It probably either fails while encoding or sends some form of the word "null", and neither is what a caller who got used to `put` expects.

The cause is simply that the filtering lives inline in `put` and nowhere else. The fix is to give the rule one home, a private static helper that builds a fresh `HashMap` holding only the pairs with non-null key and value. `putAll`, `createMap` and the static `request` then go through that helper.

For `putAll`, I could loop over the entries and call `put` for each one. That would reuse the existing check, but it is no simpler than copying through the helper, and the static `request` needs the helper anyway because it has no instance to call `put` on. So `putAll` becomes `params.putAll(withoutNulls(map))`, keeping its `map!=null` guard. `put` itself keeps its own check, since it deals with a single pair. I only extend its comment so it says the other entry points follow the same rule.

`createMap(HashMap)` currently repeats what `putAll` does, including the null guard on the map. Routing it through `httpUtils.putAll(params)` removes the duplicated guard and picks up the filtering for free, because `putAll` already tolerates a null map. `createMap()` with no argument passes null and still ends up with an empty instance map.

The static `request` is the most important place. Both instance methods end up there, and outside code may also call it directly with its own map. I filter there as well, at call time and outside the anonymous listener, into a final local named `sent`. `doInBackground` then passes `sent` instead of `params`. I keep a null `params` as null rather than turning it into an empty map. Today a null map is handed to `CommonAction` unchanged, and its handling of that case probably differs from an empty map, which I have no reason to change.

Filtering at call time has a consequence callers can notice: the request now works on a copy. Today the background task reads the caller's map, so a caller who keeps adding to a builder after calling `request`, or who edits a map it passed to the static method, changes what a pending request sends. It can also race the background thread's iteration over a plain `HashMap`. With the copy, a request sends what was present when `request` was called. I consider this correct and name it in the task rather than treat it as incidental. Filtering only inside `doInBackground` would keep the shared-reference problem and would still read the map on the worker thread, so I do not take that route.

For the instance map, filtering on insertion in `putAll` and `createMap` means the nulls never get stored, so the builder's state matches the class comment. Filtering again in the static `request` costs one small copy per request and covers maps that never passed through a builder. The instance methods need no change, because they already delegate to the static method.

Edge cases work out as follows. An empty map gives an empty copy. A map that holds only null-valued entries gives an empty copy. A null key is dropped even when its value is non-null. The helper accepts `Map<? extends String, ? extends String>`, which matches the `putAll` signature, so callers passing a subtype-parameterised map still compile. The helper returns a `HashMap<String,String>`, which fits both `params.putAll` and the `Map<String,String>` local.

For the existing usage, `createMap().put("appCode", "eda").request(url, BaseResponse.class, callback)` sends the same single pair as before. A bare `createMap().request(...)` sends an empty map, as before. Only the map instance differs, because it is now a copy.

A test should pin down a few things. First, `createMap(map)` and `createMap().putAll(map)` with a null value leave that key out, while the other keys stay. Second, the static `request` with {"a" → null, "b" → "1"} reaches `CommonAction` with only "b". Third, calling `put` on a builder after `request` does not change the parameters of the request already started. I also update the class header comment so it no longer claims the request reads the instance map itself, and so it states the null rule once for the whole class.

@@ -2,6 +2,8 @@
  * Collects request parameters in a per-instance map and runs a request through AsyncTaskManager
  * with request code 0, handing the parsed response to an optional callback. Instances come only
  * from createMap, and put, putAll and the instance request methods all use that same map.
+ * Pairs with a null key or value are never stored or sent, whichever way they are supplied, and
+ * a request sends a copy of the parameters taken when request is called.
  */
 package com.bellalia.common.utils;
 
@@ -32,6 +34,9 @@
 
 	public static <T extends BaseResponse> void request(final String url, final Map<String,String> params,
 														final Class<T> t,final Callback<T> callback) {
+		// Copied now, so nulls are dropped and later changes to the given map do not reach a
+		// request that is already under way.
+		final Map<String,String> sent = params==null ? null : withoutNulls(params);
 		AsyncTaskManager.getInstance(Cts.getContext()).request(0,new OnDataListener<T>() {
 			// Filled by CommonAction during doInBackground; it stays null if that never ran, and
 			// the callback then gets "".
@@ -39,7 +44,7 @@
 			@Override
 			public T doInBackground(int requsetCode) throws HttpException {
 				sb = new StringBuilder();
-                return new CommonAction(Cts.getContext()).request(url,params,t,sb);
+                return new CommonAction(Cts.getContext()).request(url,sent,t,sb);
 			}
 
 			@Override
@@ -74,13 +79,13 @@
 
 	public static final QuiclyHttpUtils createMap(HashMap<String,String> params) {
 		QuiclyHttpUtils httpUtils = new QuiclyHttpUtils();
-		if(params!=null)
-			httpUtils.params.putAll(params);
+		httpUtils.putAll(params);
 		return httpUtils;
 	}
 
 	public QuiclyHttpUtils put(String key,String value){
-		// Null keys or values are skipped rather than stored.
+		// Null keys or values are skipped rather than stored, the same rule putAll, createMap and
+		// request apply.
 		if(key!=null && value!=null)
 			params.put(key,value);
 		return this;
@@ -88,8 +93,17 @@
 
 	public QuiclyHttpUtils putAll(Map<? extends String,? extends String> map){
 		if(map!=null)
-			params.putAll(map);
+			params.putAll(withoutNulls(map));
 		return this;
+	}
+
+	private static HashMap<String,String> withoutNulls(Map<? extends String,? extends String> map) {
+		HashMap<String,String> copy = new HashMap<String, String>();
+		for (Map.Entry<? extends String,? extends String> entry : map.entrySet()) {
+			if(entry.getKey()!=null && entry.getValue()!=null)
+				copy.put(entry.getKey(),entry.getValue());
+		}
+		return copy;
 	}
 
 	public interface Callback<T extends BaseResponse> {
